The login screen wires the clear icons of the phone and password fields twice, with nearly identical code. Each field gets its own focus listener, which shows the icon on focus only when there is text and always hides it on blur, and each icon gets its own click listener that empties its field. Both copies have to be kept in step by hand, and any fix to one is easily missed in the other. Please give both fields a single shared way of wiring the clear icon. What users see and how input is filtered stay exactly as they are.

Inside listener(), the phone field and the password field each end up with the same three pieces of clear-icon handling. There is a text watcher whose afterTextChanged shows the icon for non-empty text and hides it otherwise. There is an OnFocusChangeListener that, on gaining focus, shows the icon only if the field has text and, on losing focus, always hides it. There is an OnClickListener on the icon that sets the field's text to "". The two focus listeners match line for line except for the field and icon they touch, and so do the two click listeners.

The password field's text watcher is not a pure copy of the phone one, though. Its onTextChanged also drops a trailing character that is not a letter or digit. That watcher carries real password-specific behaviour, so I do not want to fold it into anything shared.

That makes the focus listener and the icon click listener the clean part to pull out. I plan a private method bindClearIcon(final EditText edt, final ImageView deleteIcon). It installs the focus listener with the exact branches used today, hasFocus plus a non-empty check before showing, and an unconditional GONE on blur. It then installs the click listener that calls edt.setText(""). listener() calls it once for phoneNumEdt with phonenumberDelete and once for passwordEdt with passwordDelete. The two anonymous focus listeners and the two anonymous click listeners go away.

I also considered moving the text watchers' visibility logic into the same method and giving the password field a second watcher just for filtering. That would remove a little more repetition. It would also change how many watchers the password field carries, and the filter calls setText from inside onTextChanged, which re-enters the watchers. I would rather not rearrange watcher order and nesting in a pure refactor. The afterTextChanged bodies are short, and they stay inside the watchers they already live in.

Registration order is worth checking. For the phone field, the watcher is added first today and the focus and click listeners come after it. The bindClearIcon call sits where the focus listener was, so that order holds. For the password field, the focus listener is set before the watcher today, and the bindClearIcon call goes in that same spot, right under the //密码 comment. The one thing that moves is the password icon's click listener, which now gets set before the password watcher rather than after it. A click listener on the ImageView and a text watcher on the EditText are registered on different views, so the order in which they are set has no visible effect. setOnFocusChangeListener and setOnClickListener each replace rather than add, so calling the helper once per field leaves exactly one listener of each kind, as now.

Two examples. With the phone field holding "13800138000" and the user tapping into the password field, the phone field loses focus. Today its focus listener sets phonenumberDelete to GONE, and after the change the listener installed by bindClearIcon does the same thing. If the password field holds "abc123" and gains focus, passwordDelete becomes VISIBLE in both versions. If it is empty and gains focus, nothing changes in either. Tapping passwordDelete calls passwordEdt.setText(""). The password watcher then fires with empty text, finds nothing to filter, and its afterTextChanged hides the icon, as before.

The fields are captured by the anonymous classes inside the helper, so the parameters have to be final to compile in the file's Java style. I will declare both edt and deleteIcon final. Both are the injected views that initView already relies on without null checks, so the helper adds no guard of its own. Guarding here would quietly differ from how the rest of the screen treats these views.

One comment needs mending. The phone watcher's afterTextChanged says the "focus listener below" hides the icon when the field loses focus. Once the focus listener lives in bindClearIcon, it is no longer below, so I will reword it to point at bindClearIcon. The comment explaining the focus rule moves into the helper's javadoc, along with a note on what the click does. The file header still says listener() wires the clear icons, which remains true because listener() does so through the helper.

Nothing visible from outside changes. The class keeps its fields, initView, onResume and onBackPressed untouched. Other parts of the program check whether the current activity is a LoginActivity, open it from the settings screen, and call onBackPressed on it in a test. None of that touches listener() or the new private method. No toast text, regex, stored preference or intent changes.

A useful test would drive each field through the full cycle. Type text so the icon shows, clear focus so it hides, refocus so it shows again, tap the icon so the field empties and the icon hides, then refocus the empty field and check the icon stays hidden. Running the same sequence on both fields pins down that the shared wiring behaves identically for each. A separate password case, typing "abc#", should still yield "abc" with the icon visible, confirming the filtering watcher was left alone.

@@ -190,7 +190,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the clear icon whenever the text is non-empty, even without focus; the
-                // focus listener below hides it when the field loses focus.
+                // focus listener set up by bindClearIcon hides it when the field loses focus.
                 if (!"".equals(s.toString())) {
                     phonenumberDelete.setVisibility(View.VISIBLE);
                 } else {
@@ -199,42 +199,11 @@
             }
         });
 
-        phoneNumEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // On gaining focus the icon appears only for non-empty text; losing focus always
-                // hides it.
-                if (hasFocus) {
-                    if (!"".equals(phoneNumEdt.getText().toString())) {
-                        phonenumberDelete.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    phonenumberDelete.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        phonenumberDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phoneNumEdt.setText("");
-            }
-        });
+        bindClearIcon(phoneNumEdt, phonenumberDelete);
 
 
         //密码
-        passwordEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (!"".equals(passwordEdt.getText().toString())) {
-                        passwordDelete.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    passwordDelete.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindClearIcon(passwordEdt, passwordDelete);
 
         passwordEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -270,12 +239,6 @@
                 }
             }
         });
-        passwordDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                passwordEdt.setText("");
-            }
-        });
         // Both links open their screens with no extras, behind the same fast-double-click check.
         registerTV.setOnTouchListener(new OnTouchListenerImp(registerTV, new CallBackInterface<View>() {
             @Override
@@ -291,6 +254,32 @@
                 IntentUtil.startActivity(context, ForgetPwdActivity.class, null);
             }
         }));
+    }
+
+    /**
+     * Wires the clear icon of one input field. On gaining focus the icon appears only for
+     * non-empty text; losing focus always hides it. Tapping the icon empties the field, and the
+     * field's own text watcher then hides the icon.
+     */
+    private void bindClearIcon(final EditText edt, final ImageView deleteIcon) {
+        edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    if (!"".equals(edt.getText().toString())) {
+                        deleteIcon.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    deleteIcon.setVisibility(View.GONE);
+                }
+            }
+        });
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edt.setText("");
+            }
+        });
     }
 
     /**
